The delete test only checks the messages that refusals produce. It never checks that a refused delete leaves the data alone. A regression could show the right tip or grid and still drop the record or the row. Both refusal paths should prove the sources survive.

In deleteNeedsThePermissionOneRowAndNoReferencingModel, user 2 selects row 1 and presses btn_del. The only assertion is that the permission tip appears. When delete is pressed on row 0, the test checks that the ebps_entrygridtip modal opens with its collection and title, and then moves straight on to row 1. Neither refusal looks at the stored records or at the list afterwards. Source 31 is only checked for existence after the cancelled confirmation and after the confirmed one. A plugin that shows the tip but still runs the delete would therefore fail this test only at a later step.

I want to sharpen both refusal paths in the test itself rather than add a separate test. The fixture already places the list at 4 rows for appId=emr, and row 1 is already known to be source 31 with number DS02. So the existing QueryServiceHelper.exists check on id 31 can be reused straight after the permission tip. For the referencing-model refusal, the id behind row 0 does not appear in these lines. Instead of guessing it, I check the list itself: closing the modal grid and showing the list should still report 4 rows. This follows the pattern in the add/hyperlink test, where "close" after a modal returns output containing "list billlistap", and where a multi-command run ending in "show" reports the row count.

The subsequent steps still select row 1 and press btn_del. The extra close only removes the grid, which the original flow left open behind it, so the confirmation text check stays the same. Today, after the grid appears, the test simply goes on. With the change, run("close", "show") must contain both "list billlistap" and "4 rows". A wrongly deleted row 0 would show 3 rows there and fail with the transcript as the message. Likewise, after user 2's refusal, a missing id 31 now fails immediately instead of surfacing later as a confusing cancel-path failure. I drop or loosen no existing assertion.

@@ -65,12 +65,17 @@
         assertEquals("[epbs_datasource] tip: 请选择一条记录,且只能选择一条记录。", run("item toolbarap btn_del"));
         // User 2 is refused for lack of the delete permission, even with one row selected.
         assertEquals("[epbs_datasource] tip: 您没有删除数据源的操作权限。", run("user 2", "select billlistap 1", "item toolbarap btn_del"));
+        // The permission refusal asks for no confirmation and leaves source 31 stored.
+        assertTrue(QueryServiceHelper.exists("epbs_datasource", new QFilter("id", "=", 31).toArray()));
         run("user 1");
         // Row 0 is referenced by a model, so instead of a confirmation a modal grid lists the
         // referencing model under a title that counts the references.
         assertTrue(run("select billlistap 0", "item toolbarap btn_del").contains("[ebps_entrygridtip] opened ebps_entrygridtip as Modal"));
         assertTrue(run("child show").endsWith("parameter collection = [{id=12, shownumber=M03, name=合并体系, srcappnum=cm, appnums=}]\n"
                 + "  parameter title = 数据源被1个体系引用，不能删除。"));
+        // Closing the grid returns to the list, where all 4 sources are still in place.
+        String back = run("close", "show");
+        assertTrue(back.contains("list billlistap") && back.contains("4 rows"), back);
         assertEquals("[epbs_datasource] confirm (OKCancel): 是否确认删除此数据源？", run("select billlistap 1", "item toolbarap btn_del"));
         // Cancelling the confirmation leaves source 31 in place. Confirming afterwards deletes it,
         // drops the list to 3 rows and logs the deletion.
